Rewarded videos can be started with an ID, but when the reward is granted or the video is interrupted, the screen only hears that something happened, not which reward it was. A screen that offers several rewards (say, extra coins and an extra life) cannot tell them apart without keeping its own bookkeeping, and that bookkeeping is lost if the activity is recreated while the video plays. The base screen should remember which rewarded video it started and report the outcome together with that ID, even across recreation.

The base activity is a thin bridge to the shared AdsController. Its show methods hand the call straight to the controller and return its answer, and every listener callback is empty so subclasses override only what they care about. For interstitials this works: showInterstitial(int ID) takes an ID and interstitialClosed(int actionID) comes back with one, so a subclass knows which action to continue with. Rewards are asymmetric. showReward(int ID) takes an ID, but the callbacks that report the outcome, rewardedSuccessfully() and rewardInterrupted(), take nothing.

That means every subclass that offers more than one reward has to remember which ID it passed, clear it at the right moment, and save it itself if the system destroys the activity while the video is on screen. A rewarded video is usually a separate full-screen activity, so the calling screen is paused and may well be recreated before the reward arrives. Doing this in each subclass is repetitive and easy to get wrong, and it sits exactly where this base class already does the controller plumbing for every screen.

So I want the base class to own this state. When showReward(int ID) returns true, it records that a reward is pending and what its ID is. When rewardedSuccessfully() arrives and a reward is pending, it clears the state and calls a new overload rewardedSuccessfully(int ID). rewardInterrupted() does the same with rewardInterrupted(int ID). Both new overloads are empty by default, matching the style of the existing callbacks.

For the pending state I use a boolean plus an int rather than a sentinel value such as -1. IDs are plain ints chosen by the app, and nothing stops a caller from passing -1 or 0 as a real ID. A separate flag keeps every int usable and makes "no reward pending" unambiguous.

The overloads are only called when the reward was started through showReward(int ID) on this activity. If the video was started with the plain showReward(), there is no ID to report, so I clear the pending state when that call succeeds and the int overloads are not called. The old parameterless callbacks keep being delivered exactly as now, so a subclass that only overrides rewardedSuccessfully() sees no difference. As far as I can tell, the one subclass in the program does not override the reward callbacks at all, so it is unaffected.

There is one thing a subclass has to know. If it overrides rewardedSuccessfully() or rewardInterrupted() without calling super, the base class never sees the callback, so the ID overloads never fire and the pending state is not cleared. I say this in the javadoc of the new methods. The same subclass already calls super for several other callbacks, so the convention is familiar.

Ordering inside the dispatch matters. I copy the ID into a local, clear the pending state, and only then call the overload. A subclass might offer the next reward from inside rewardedSuccessfully(int ID) by calling showReward(otherID). If the state were cleared after the hook, that new pending reward would be wiped immediately and its result would be lost.

A failed show is the other edge. If showReward(int ID) returns false, nothing is recorded and false is returned as before. An earlier pending reward is not touched either, because a failed show means no new video replaced it. A successful plain showReward() does clear an earlier pending ID, since a new rewarded video is on screen and the old one cannot still be running.

Recreation needs onSaveInstanceState and a matching restore in onCreate. I store the ID under a class-specific key only when a reward is pending, and restore it only when the key is present. The presence of the key stands in for the flag, so no second key is needed and the -1 question does not come back. The restore runs right after super.onCreate, before the listener is registered and the config loaded, so any callback reaching the new instance already sees the restored state. The key is private and lives only in the saved-state bundle, so no server or stored data depends on it.

A short example of current versus new behaviour. A subclass calls showReward(7) and the controller returns true. Later the controller calls rewardedSuccessfully() on the listener. Today the subclass's rewardedSuccessfully() runs with no way to learn that 7 was meant. With the new code, the base rewardedSuccessfully() finds a pending reward with ID 7, clears it, and calls rewardedSuccessfully(7). If a stray second rewardedSuccessfully() arrives, no reward is pending, so nothing further happens. If the activity was recreated between the show and the callback, the restored state still holds 7 and the same rewardedSuccessfully(7) call follows.

Second example: showReward(3) returns false. Nothing is recorded, false is returned as today, and hasPendingReward() stays false unless an earlier rewarded video is still pending. If the controller then calls rewardInterrupted() while an earlier ID 5 is still pending, rewardInterrupted(5) is called and the state is cleared.

I also want subclasses to be able to query the state, for example to grey out a button while a reward is in flight, so I add hasPendingReward() and getPendingRewardID(). The getter returns the last recorded ID and means something only while hasPendingReward() is true. Its javadoc says so, and that avoids needing a sentinel again. A small private helper clears the state so the three places that reset it stay consistent.

I leave rewardStarted() alone. It carries no outcome, and a subclass that wants the ID at that point can call getPendingRewardID(). Delivery of callbacks is unchanged. The controller is shared, and onResume re-registers this activity as the listener. If another screen took the listener over while the video played, the result probably reaches that screen, which has nothing pending and simply gets the plain callback. That is the same routing as today. Both show overloads now keep the controller's answer in a local so they can act on it, and still return it unchanged, as the header comment promises for the show methods. The header comment claims every callback is empty, which is no longer true for the two reward callbacks, so I reword it.

A test should check these cases. A successful showReward(int) followed by rewardedSuccessfully() calls the int overload once with that ID and clears the state. A failed show records nothing. A plain showReward() clears an earlier ID. Showing a new reward from inside the hook keeps the new ID pending. An ID of -1 is reported like any other ID. The state survives a round trip through onSaveInstanceState and onCreate, and no key is written when nothing is pending.

@@ -2,8 +2,10 @@
  * Base activity that ties each screen to the shared AdsController instance. On creation it
  * registers itself as the ads listener, initializes the controller with two app ids from string
  * resources, then loads the config. Resume registers and reloads again, and resume and pause are
- * forwarded to IronSource. The show methods pass straight through to the controller, and every
- * listener callback is empty so subclasses override only the events they need.
+ * forwarded to IronSource. The show methods pass straight through to the controller; a rewarded
+ * video started with an ID is remembered, also across recreation, so that the reward and
+ * interruption callbacks are handed on together with that ID. Every other listener callback is
+ * empty so subclasses override only the events they need.
  */
 package com.ads;
 
@@ -16,9 +18,20 @@
 
 public class CMSMasterActivity extends Activity implements AdsController.IAdsListener {
 
+    private static final String STATE_PENDING_REWARD_ID = "com.ads.CMSMasterActivity.pendingRewardID";
+
+    // Set by a successful showReward(int) and kept until the reward is granted or interrupted, so
+    // the outcome can be reported with the ID. A flag is used because any int is a valid ID.
+    private boolean rewardPending = false;
+    private int pendingRewardID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REWARD_ID)) {
+            rewardPending = true;
+            pendingRewardID = savedInstanceState.getInt(STATE_PENDING_REWARD_ID);
+        }
         // The listener is set before init and loadConfig run, so the controller already holds this
         // activity when they are called.
         AdsController.getInstance().setListener(this);
@@ -40,11 +53,40 @@
     }
 
     public boolean showReward() {
-      return  AdsController.getInstance().showReward();
-    }
-
+        boolean shown = AdsController.getInstance().showReward();
+        if (shown) {
+            // A new rewarded video without an ID is on screen, so no earlier one is still pending.
+            clearPendingReward();
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a rewarded video and, if it was shown, remembers ID so that the outcome is reported
+     * through rewardedSuccessfully(int) or rewardInterrupted(int).
+     */
     public boolean showReward(int ID) {
-      return   AdsController.getInstance().showReward(ID);
+        boolean shown = AdsController.getInstance().showReward(ID);
+        if (shown) {
+            rewardPending = true;
+            pendingRewardID = ID;
+        }
+        return shown;
+    }
+
+    /** Whether a rewarded video started with showReward(int) has not yet been granted or interrupted. */
+    public boolean hasPendingReward() {
+        return rewardPending;
+    }
+
+    /** The ID of the pending rewarded video; meaningful only while hasPendingReward() is true. */
+    public int getPendingRewardID() {
+        return pendingRewardID;
+    }
+
+    private void clearPendingReward() {
+        rewardPending = false;
+        pendingRewardID = 0;
     }
 
     @Override
@@ -66,7 +108,19 @@
 
     @Override
     public void rewardedSuccessfully() {
-
+        if (rewardPending) {
+            // Cleared before the hook runs, so a reward shown from inside it stays pending.
+            int ID = pendingRewardID;
+            clearPendingReward();
+            rewardedSuccessfully(ID);
+        }
+    }
+
+    /**
+     * Called from rewardedSuccessfully() when the video was started with showReward(int), with the
+     * ID passed there. Subclasses overriding rewardedSuccessfully() must call super for this to run.
+     */
+    public void rewardedSuccessfully(int ID) {
 
     }
 
@@ -87,6 +141,16 @@
         IronSource.onPause( this );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rewarded video can outlive this instance; keep its ID so the result still reaches
+        // the recreated screen.
+        if (rewardPending) {
+            outState.putInt(STATE_PENDING_REWARD_ID, pendingRewardID);
+        }
+    }
+
 
     @Override
     public void interstitalUnavailable() {
@@ -130,6 +194,18 @@
 
     @Override
     public void rewardInterrupted() {
+        if (rewardPending) {
+            int ID = pendingRewardID;
+            clearPendingReward();
+            rewardInterrupted(ID);
+        }
+    }
+
+    /**
+     * Called from rewardInterrupted() when the video was started with showReward(int), with the ID
+     * passed there. Subclasses overriding rewardInterrupted() must call super for this to run.
+     */
+    public void rewardInterrupted(int ID) {
 
     }
 
